When the login or bind request on the authorization entry screen fails with a request exception (codes 111 and 160), the screen shows the generic error and closes at once. A short network drop therefore throws the user out of the flow, and they have to start the authorization again from the beginning.

The failed request should instead be tried again automatically after a short pause, a limited number of times, with a toast telling the user it is retrying. Only when those tries run out should the error be shown and the screen closed, as it is today.

Today the handler treats 111 and 160 exactly like the other terminal failures. Each one shows R.string.request_exception as a toast and calls activity.finish(). The code pairs suggest a pattern: 109, 110 and 111 belong to login, and 158, 159 and 160 belong to binding. Success, a failure with a server message, and a request exception each have their own code. So 111 is most likely posted when the LoginTask request itself throws, and 160 when the BindTask request does. Neither code carries a server verdict. It only means the call did not complete.

That is the gap. A failure with a server message (110, 159) is a real answer, and closing the screen is right. A request exception is often a transient network drop, and closing the screen turns it into a dead end. The user lands back wherever they came from and must authorize again. Both tasks are cheap to start: case 166 already shows the pattern, activity.new LoginTask() or activity.new BindTask() followed by execute((Void) null). A retry can use the same two lines.

I want retries that are bounded, delayed and visible. Bounded, because a network that stays down should still end in the existing error and finish, and not loop forever. Delayed, because running the task again at once after a drop will usually fail the same way. Visible, because a retry the user cannot see looks like the screen hanging. I settle on MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000 as private constants at the top of the handler. The toast for a retry is the usual request_exception text plus "，正在重试(n/2)", so the user knows which try is running.

The logic goes into one private method, retryTask(boolean login), used by both cases. It raises the counter for that task, and if the counter now exceeds MAX_RETRIES it returns false. Otherwise it shows the retry toast, posts a Runnable with postDelayed, and returns true. In case 111 and case 160, the old toast-and-finish body stays, now wrapped in if (!retryTask(...)). The final failure shows exactly the text it shows today and finishes the screen exactly as today. Only the earlier failures behave differently. Keeping the old branch as the fallback seems better than writing the retry inline twice, since the two cases differ only in which task they start.

The counters must be separate for login and bind. They are two different flows, and a spent login budget should not starve a bind attempt. In practice only one flow runs per authorization, since case 166 picks one by activity.app.getWxAuthType(). Separate fields still keep the meaning obvious. The retry also does not look at the auth type again. A 111 reruns LoginTask and a 160 reruns BindTask, because the failing request is what should be repeated. The auth type could in principle have changed in the shared app object in the meantime.

Timing needs care. The Runnable fires two seconds after the failure, and by then the user may have pressed back or the activity may be on its way out. Starting an AsyncTask against a finishing activity would at best do pointless work and at worst post a result that routes to a main screen after the user left. So the Runnable first checks activity.isFinishing() and returns if it is. Because the handler posts to itself, the Runnable runs on the same thread as handleMessage, so the counters and the pending-retry field need no locking.

I also keep the posted Runnable in a field, pendingRetry, and clear it when it runs. The one place that needs it is case 166. A 166 means a fresh authorization result has arrived, so it should start with a full retry budget and should not race against a retry still queued from an earlier attempt. In that case I reset loginRetries and bindRetries to zero, and if pendingRetry is set I pass it to removeCallbacks and null it before starting the new task. The null check does not strictly matter, because removeCallbacks ignores a null Runnable when nothing has been posted yet.

One subtlety is what a retry can achieve. The tasks probably rely on state the activity took from the authorization callback, such as the authorization code. If the first request actually reached the server before the connection broke, that code may already be used. In that case the retry should get a proper server answer and come back as 110 or 159 with a "msg". That path already shows the message and finishes, so the worst outcome is the same screen closing, just with a clearer reason. I find that acceptable and need no special handling for it.

Two existing comments stop being true. The header says most codes finish the activity and that only 166 and 151 leave it open. Now 111 and 160 also leave it open while a retry is pending, and the header should say that retries exist and are bounded. The comment in case 166 says it leaves the activity open "unlike the other cases". That is no longer accurate, so I reword it to compare it with a request exception being retried, and I add a line on why the counters reset there.

To make it concrete, take the login flow with a network that fails three times in a row. Today the first 111 shows the request_exception toast and finishes. That is the end. With the new lines, the first 111 raises loginRetries from 0 to 1, which is not above 2, so the toast ends in "(1/2)" and a LoginTask starts 2000 ms later. The second 111 raises it to 2, the toast ends in "(2/2)", and another task starts after two seconds. The third 111 raises it to 3, which is above MAX_RETRIES. retryTask returns false, and the plain request_exception toast and finish run exactly as before. If instead the second attempt succeeds, the task posts 109 and the usual routing takes over, finishing the screen.

For the bind flow, suppose a 160 arrives and the user presses back during the two-second wait. The activity is finishing when the Runnable runs, so it returns without creating a BindTask. Nothing more happens, and the handler does not start a bind for a screen the user has left.

Nothing else in the handler changes. Cases 109, 110, 158, 159, 165, 167 and 151 keep their code, and unknown codes still match no case. The constructor and the package-private activity field keep their names and types, so the construction with new WXEntryHandler(this) and the login redirect listener's reads of handler.activity still compile and behave the same. No import is needed, since Runnable comes from java.lang and postDelayed and removeCallbacks come from the Handler the class already extends.

A test should pin down the count and the fallback. Sending 111 twice should post two delayed retries, with no finish. The third 111 should produce the plain request_exception toast and finish. The same should hold for 160 with BindTask. Another test should check that a 166 between failures resets the count, so two more retries are allowed afterwards, and that it removes a queued retry. Finally, a retry whose Runnable runs while the activity reports isFinishing() should start no task.

@@ -3,8 +3,10 @@
  * screen. Each message may carry a "msg" text in its data, which some failure codes show as a
  * toast. On success code 109 it reads the user profile held by the shared app object and routes to
  * phone binding or to one of three main screens. Code 166 reads the auth type from the same app
- * object to choose between starting a login task or a bind task. Most codes end by finishing the
- * activity; 166 and 151 leave it open.
+ * object to choose between starting a login task or a bind task. A request exception (111 for
+ * login, 160 for bind) runs the same task again after a short delay, up to a fixed number of
+ * times, before it shows its error. Most codes end by finishing the activity; 166 and 151 leave
+ * it open, as do 111 and 160 while a retry is pending.
  */
 package com.drarizo.wxapi;
 
@@ -23,6 +25,20 @@
 import com.drarizo.dialog.MessageDialog;
 
 class WXEntryHandler extends Handler {
+
+    // A request exception (111 for login, 160 for bind) retries the same task up to this many
+    // times before the screen shows the error and closes.
+    private static final int MAX_RETRIES = 2;
+
+    // Delay before each retry, in milliseconds, so a brief network drop has time to recover.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int loginRetries = 0;
+
+    private int bindRetries = 0;
+
+    // The retry waiting to run, if any; a new authorization (166) removes it.
+    private Runnable pendingRetry;
 
     final WXEntryActivity activity;
 
@@ -103,8 +119,13 @@
 
             case 111:
 
-                activity.showToast(activity.getString(R.string.request_exception));
-                activity.finish();
+                // A request exception is often a brief network drop, so the login task gets
+                // another try before the screen shows the error and closes.
+                if (!retryTask(true)) {
+
+                    activity.showToast(activity.getString(R.string.request_exception));
+                    activity.finish();
+                }
                 break;
 
             case 158:
@@ -121,14 +142,28 @@
 
             case 160:
 
-                activity.showToast(activity.getString(R.string.request_exception));
-                activity.finish();
+                // Same as 111, for the bind task.
+                if (!retryTask(false)) {
+
+                    activity.showToast(activity.getString(R.string.request_exception));
+                    activity.finish();
+                }
                 break;
 
 
             case 166:
                 // Auth type 0 (set by the login screen) logs in; 1 (set by the user info screen)
-                // binds. Unlike the other cases, this one leaves the activity open.
+                // binds. Like a request exception that is being retried, this case leaves the
+                // activity open.
+                // A fresh authorization starts with the full number of retries and drops any
+                // retry still waiting from an earlier attempt.
+                loginRetries = 0;
+                bindRetries = 0;
+                if (pendingRetry != null) {
+
+                    removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
                 if (0 == activity.app.getWxAuthType()) {
 
                     activity.loginTask = activity.new LoginTask();
@@ -168,4 +203,43 @@
                 break;
         }
     }
+
+    /**
+     * Runs the login or bind task again after RETRY_DELAY_MS if the retries for it are not used
+     * up. Returns false once they are, so the caller can show the error and close the screen.
+     */
+    private boolean retryTask(final boolean login) {
+
+        int attempt = login ? ++loginRetries : ++bindRetries;
+        if (attempt > MAX_RETRIES) {
+
+            return false;
+        }
+
+        activity.showToast(activity.getString(R.string.request_exception) + "，正在重试(" + attempt + "/" + MAX_RETRIES + ")");
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+
+                pendingRetry = null;
+                // The user may have left the screen while the retry was waiting.
+                if (activity.isFinishing()) {
+
+                    return;
+                }
+                if (login) {
+
+                    activity.loginTask = activity.new LoginTask();
+                    activity.loginTask.execute((Void) null);
+                } else {
+
+                    activity.bindTask = activity.new BindTask();
+                    activity.bindTask.execute((Void) null);
+                }
+            }
+        };
+        postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
 }
